The handler's test coverage is one long scenario that only ever holds a single record at a time. Nothing checks that two names in one database, or the same name in two databases, stay separate when one is read, deleted or dropped. Nothing checks that empty data survives a round trip or that reading an unknown name gives null. The final drop check can also pass even if "other" was never created. I want cases that pin these behaviours down, so a change to how records are keyed or filtered cannot slip through unnoticed.

The test class runs `MongoDBHandler` against a fresh in-memory mongo-java-server for each test. It has one test method, `filesWithPropertiesGoInAndOut`. That method saves one `ByteData` named "report.pdf" into "files", reads it back, replaces it, deletes it, and then writes and drops a second database, "other". At every step the database holds at most one record. So any lookup that ignored the name, such as one returning whatever sits in the collection, would pass the current assertions. The same is true of a delete that cleared the whole collection.

The databases are never used side by side either. "other" is only touched after "files" has been emptied. A handler that mixed up which database it writes to would probably still pass, because no read ever crosses between them. That is the main gap. The first argument is documented in the existing comment as naming a database, but no assertion depends on that separation.

There is a weaker spot at the end of the existing test. It saves "x" into "other", drops "other", and asserts that `getDatabaseNames()` no longer contains it. If the save never actually created the database, that `assertFalse` would still pass. The drop check only means something if the name is known to be present first. The fix is to assert `contains("other")` is true between the save and the drop. That loosens nothing and makes the later `assertFalse` meaningful. In the same spirit, I will assert at the very start that "files" is absent. Then the existing `assertTrue(... contains("files"))` shows that writing creates the database, as the comment claims, and not that it was there all along.

I add a new test for separation by name and by database. It saves "a.txt" with bytes { 1 } and "b.txt" with { 2 } into "files", and "a.txt" with { 3 } into "archive". Each read must return its own bytes. `getByteData("archive", "b.txt")` must be null, because that name exists only in "files". Under a handler that ignored the database argument, that last read would return { 2 } instead of null. Then the test deletes "a.txt" from "files". That name must now read null in "files", while "b.txt" there still returns { 2 } and "a.txt" in "archive" still returns { 3 }. With "b.txt" as the only record left in "files", `getFirstByteData("files").getName()` must be "b.txt". Finally it drops "archive" and checks that "a.txt" there is gone while "b.txt" in "files" is still present.

For that last presence check I need `assertNotNull`, which the file does not import yet. It comes from `org.junit.Assert`, like the other static imports, so the new import sits alphabetically between `assertFalse` and `assertNull`. For the byte comparisons I use `assertArrayEquals` on `getData()`, exactly as the existing test does. I use only methods the file already calls: `saveByteData`, `getByteData`, `getFirstByteData`, `deleteByteData`, `dropDatabase`, `getDatabaseNames`, and the two-argument `ByteData` constructor. I avoid the owner field, because nothing in the file reads it back and I would be guessing at a getter.

I also add a second, smaller test for the empty and missing cases. On a database nothing has been written to, `getByteData("files", "missing")` and `getFirstByteData("files")` should both be null. The existing test already shows `getFirstByteData` returning null once the only record is deleted, so an untouched database should probably behave the same. Then the test saves "empty" with a zero-length array. Reading it back must give `new byte[0]` rather than null, and `getProperties()` must be null because none were set. That matches what the existing replace step shows for a record saved without properties. A read of "missing" after the save must still be null, so a non-empty collection does not make unknown names resolve to something.

The two-argument `ByteData` constructor with `new byte[0]` is already used in the existing test for "x", so building the empty record needs nothing new. What that record reads back as has never been checked until now. A handler that stored a zero-length binary as nothing, or returned null for it, would only be caught by the new assertion.

I considered folding all of this into the existing method. It is already long, and each new scenario relies on starting from an empty server, which `@Before` gives each test. Keeping them as separate methods lets a failure point at the exact behaviour that broke. The one exception is the two `getDatabaseNames` checks, which belong with the drop and listing logic already in the existing test. The file's header comment says "The single test saves, reads, ...". That stops being true once there are three tests, so I rewrite it to describe all three without changing its style.

Nothing in the handler changes, and no existing assertion is removed or weakened. The existing test keeps every check it has and gains two. The new tests use database names "files" and "archive" on a per-test server, so they cannot interfere with the existing test or with each other.

@@ -1,14 +1,16 @@
 /*
  * Exercises MongoDBHandler's storage of named ByteData records against mongo-java-server's
  * in-memory backend. A fresh empty server is created and bound for each test, then shut down
- * afterwards. The single test saves, reads, replaces, lists, deletes and drops records, and checks
- * that properties travel with the bytes.
+ * afterwards. The tests save, read, replace, list, delete and drop records, and check that
+ * properties travel with the bytes, that records stay apart by name and by database, and that empty
+ * data and unknown names come back as expected.
  */
 package com.obrorio.common.store.mongodb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
 
 	@Test
 	public void filesWithPropertiesGoInAndOut() {
+		assertFalse(handler.getDatabaseNames().contains("files"));
 		ByteData data = new ByteData("report.pdf", "owner-1", new byte[] { 1, 2, 3 });
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("contentType", "application/pdf");
@@ -83,7 +86,46 @@
 		// After the only record is deleted, getFirstByteData returns null.
 		assertNull(handler.getFirstByteData("files"));
 		handler.saveByteData("other", new ByteData("x", new byte[0]));
+		// The database must exist before the drop, or the check below would pass trivially.
+		assertTrue(handler.getDatabaseNames().contains("other"));
 		handler.dropDatabase("other");
 		assertFalse(handler.getDatabaseNames().contains("other"));
 	}
+
+	@Test
+	public void recordsAreKeptApartByNameAndDatabase() {
+		assertTrue(handler.saveByteData("files", new ByteData("a.txt", new byte[] { 1 })));
+		assertTrue(handler.saveByteData("files", new ByteData("b.txt", new byte[] { 2 })));
+		assertTrue(handler.saveByteData("archive", new ByteData("a.txt", new byte[] { 3 })));
+
+		assertArrayEquals(new byte[] { 1 }, handler.getByteData("files", "a.txt").getData());
+		assertArrayEquals(new byte[] { 2 }, handler.getByteData("files", "b.txt").getData());
+		assertArrayEquals(new byte[] { 3 }, handler.getByteData("archive", "a.txt").getData());
+		assertNull(handler.getByteData("archive", "b.txt"));
+
+		// Deleting a name in one database leaves other names, and the same name elsewhere, alone.
+		assertTrue(handler.deleteByteData("files", "a.txt"));
+		assertNull(handler.getByteData("files", "a.txt"));
+		assertArrayEquals(new byte[] { 2 }, handler.getByteData("files", "b.txt").getData());
+		assertArrayEquals(new byte[] { 3 }, handler.getByteData("archive", "a.txt").getData());
+		assertEquals("b.txt", handler.getFirstByteData("files").getName());
+
+		// Dropping one database leaves the records of another in place.
+		handler.dropDatabase("archive");
+		assertNull(handler.getByteData("archive", "a.txt"));
+		assertNotNull(handler.getByteData("files", "b.txt"));
+	}
+
+	@Test
+	public void emptyDataAndUnknownNames() {
+		assertNull(handler.getByteData("files", "missing"));
+		assertNull(handler.getFirstByteData("files"));
+
+		// A zero-length array is stored and read back as empty, not as null.
+		assertTrue(handler.saveByteData("files", new ByteData("empty", new byte[0])));
+		ByteData back = handler.getByteData("files", "empty");
+		assertArrayEquals(new byte[0], back.getData());
+		assertNull(back.getProperties());
+		assertNull(handler.getByteData("files", "missing"));
+	}
 }
